The guest pass popup is told which brand and studio a reward belongs to, but the confirm-redeem and retail discount popups are not. Confirm receives only an index, and retail discount only its title, member, expiration and required milestone, so neither can say where the reward applies. Let callers hand the brand name and studio name to these two popups as well. Both names should be optional and independent of each other. Callers that give neither must keep compiling and send exactly the arguments they send today. Showing the names in the popups is separate work.

The three factory functions are uneven in what they let a caller say. createGuestPass takes a reward, an index, a brandName and a studioName, and all four are mandatory. createConfirmRedeem takes an index and nothing else, and createRetailDiscount takes a title, a member, an expiration and a PointsMilestone. So a screen that knows the brand and studio can pass them on for a guest pass, but has no way to do so for the other two popups.

The cause is in the two private data classes. DisplayConfirmRedeem has one field, redeemIndex, and its getArguments writes that one integer. DisplayRetailDiscount writes its three strings and then deals with the milestone. Callers only ever hold the NavDirections interface, so they can't reasonably slip in extra values afterwards. If the popups are to receive the names, the names have to enter through the factory functions and be packed by these classes.

I want the new parameters at the end of each signature, nullable, defaulting to null. The reward detail fragment already calls createConfirmRedeem with index as a named argument, and it calls createRetailDiscount too. Trailing parameters with defaults keep such calls compiling whether they use names or positions. Making the names mandatory, as createGuestPass does, would be more uniform, but it would break those calls and force a value on callers that have none.

The next decision is what to do with a name that isn't given. Writing a null under the key looks harmless but isn't quite the same as writing nothing. Navigation lays the directions' bundle over the defaults declared in the graph, so a null entry would displace a declared default, and a non-nullable string argument would be rejected. Leaving the key out avoids both, and it means a call without names yields exactly the bundle it yields now. The code already has a precedent for omission: its comment says the milestone key is left out when the type can't be stored.

For the keys I use "brandName" and "studioName", following the parameter names on createGuestPass and the existing habit in these classes of naming a key after its field. The generated guest pass directions probably use the same keys, but that still has to be checked in the navigation graph, and nothing here depends on it. The confirm and retail destinations probably don't declare these arguments yet. Extra entries in the bundle are tolerated by Navigation, so sending them early does no harm; the popups simply won't display them until they read them.

Both classes need the same two conditional writes, so I put them in one small private function in the companion, putBrandAndStudio, which takes the bundle and the two names. The nested classes can reach a private companion member, so nothing new becomes visible outside. The alternative is repeating the two null checks in each getArguments, and then the keys could drift apart between popups. A small type wrapping both names would also work, but it would be one more thing for callers to construct just to pass two strings.

Taking confirm first, createConfirmRedeem(index = 2) today gives a bundle with a single entry, redeemIndex = 2, and it gives that same single entry afterwards. With createConfirmRedeem(index = 2, brandName = "Northside", studioName = "Main Hall"), which doesn't compile at present, the bundle holds redeemIndex = 2, brandName = "Northside" and studioName = "Main Hall". For retail discount, passing only studioName = "Main Hall" adds that one key beside title, member, expiration and the milestone, and no brandName key appears.

The names are checked separately, because a brand without a particular studio is a sensible case and the reverse shouldn't fail either. I only test for null. A blank string is stored as the caller passed it, just as title and member are stored unexamined, since deciding how a blank name should look belongs to the popup. The milestone handling isn't involved: the names go in right after expiration, before the choice between Parcelable and Serializable.

Equality shifts slightly, and one comment has to follow. The note on DisplayConfirmRedeem says two directions with the same index compare equal. Once the names are fields of the data class, they take part too, so index 2 for one studio and index 2 for another are different directions. That is the right result, since they open the popup with different content, and for calls without names the old statement still holds. I reword the comment accordingly, and I mention the optional names in the header and in the function docs, including that they remain required for a guest pass.

A test should pin down the omission first: build both kinds of directions without names and assert through containsKey that neither brandName nor studioName is present, because getString returning null wouldn't tell a missing key from a stored null. Then it should pass both names, and each one alone, and check the stored values together with the existing keys. One last assertion is worth having on equality: the same index with the same names is equal, and with a different studioName it is not. Bundle needs a device or a framework-backed unit test environment for this.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that open the reward popups. Guest pass directions come from the
  * generated RewardsDirections. Confirm and retail discount use private data classes. These supply
  * the action id and pack their fields into an arguments bundle under the names the destination
- * reads. Callers get only the NavDirections interface.
+ * reads. Callers get only the NavDirections interface. All three popups can be told the brand and
+ * studio of the reward. For confirm and retail discount both names are optional.
  */
 package com.cyvator.fendetra.reward
 
@@ -20,13 +21,22 @@
     companion object {
 
         /**
-         * The index is stored under "redeemIndex" in the arguments bundle.
+         * The index is stored under "redeemIndex" in the arguments bundle. The brand and studio
+         * names are stored under "brandName" and "studioName", each only when it is given.
          */
-        fun createConfirmRedeem(index: Int): NavDirections = DisplayConfirmRedeem(redeemIndex = index)
+        fun createConfirmRedeem(
+            index: Int,
+            brandName: String? = null,
+            studioName: String? = null
+        ): NavDirections = DisplayConfirmRedeem(
+            redeemIndex = index,
+            brandName = brandName,
+            studioName = studioName
+        )
 
         /**
          * Arguments are passed in order and must match the order of the generated
-         * displayGuestPass.
+         * displayGuestPass. Unlike for the other popups, the brand and studio names are required.
          */
         fun createGuestPass(reward: UserReward, index: Int, brandName: String, studioName: String): NavDirections =
             RewardsDirections.displayGuestPass(
@@ -36,30 +46,56 @@
                 studioName
             )
 
+        /**
+         * The brand and studio names are stored under "brandName" and "studioName", each only when
+         * it is given.
+         */
         fun createRetailDiscount(
             title: String,
             member: String,
             expiration: String,
-            mustHaveUserTierMembership: PointsMilestone
+            mustHaveUserTierMembership: PointsMilestone,
+            brandName: String? = null,
+            studioName: String? = null
         ): NavDirections = DisplayRetailDiscount(
             title = title,
             member = member,
             expiration = expiration,
-            mustHaveUserTierMembership = mustHaveUserTierMembership
+            mustHaveUserTierMembership = mustHaveUserTierMembership,
+            brandName = brandName,
+            studioName = studioName
         )
+
+        /**
+         * A name that is null adds no key, so a default declared by the destination still applies.
+         */
+        private fun putBrandAndStudio(result: Bundle, brandName: String?, studioName: String?) {
+            if (brandName != null) {
+                result.putString("brandName", brandName)
+            }
+            if (studioName != null) {
+                result.putString("studioName", studioName)
+            }
+        }
 
     }
 
     /**
-     * As a data class it has value equality, so two directions with the same index compare equal.
+     * As a data class it has value equality, so two directions with the same index, brand name and
+     * studio name compare equal.
      */
-    private data class DisplayConfirmRedeem(private val redeemIndex: Int) : NavDirections {
+    private data class DisplayConfirmRedeem(
+        private val redeemIndex: Int,
+        private val brandName: String?,
+        private val studioName: String?
+    ) : NavDirections {
 
         override fun getActionId(): Int = R.id.displayConfirmRedeem
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putInt("redeemIndex", redeemIndex)
+                putBrandAndStudio(result, brandName, studioName)
                 return result
             }
 
@@ -69,7 +105,9 @@
         private val title: String,
         private val member: String,
         private val expiration: String,
-        private val mustHaveUserTierMembership: PointsMilestone
+        private val mustHaveUserTierMembership: PointsMilestone,
+        private val brandName: String?,
+        private val studioName: String?
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.displayRetailDiscount
@@ -79,6 +117,7 @@
                 result.putString("title", title)
                 result.putString("member", member)
                 result.putString("expiration", expiration)
+                putBrandAndStudio(result, brandName, studioName)
                 // The bundle type for the milestone is chosen at runtime from whether
                 // PointsMilestone implements Parcelable or Serializable. If it implements neither,
                 // the mustHaveUserTierMembership key is left out of the bundle.
